A representation only gets a segment description when it carries SegmentBase, SegmentList or SegmentTemplate itself, or when its adaptation set carries a SegmentTemplate. DASH also lets an adaptation set carry SegmentBase or SegmentList, and lets the Period carry any of the three. Manifests written that way have every representation silently dropped, so nothing can be downloaded.

Please make a representation take its segment description from the nearest level that has one: the representation, then the adaptation set, then the period. Use the same preference at every level: SegmentBase, then SegmentList, then SegmentTemplate.

Today `parse` fills in the plain attributes and then looks for a segment description in a fixed sequence. It checks SegmentBase, SegmentList and SegmentTemplate directly under the Representation element. After that it checks only SegmentTemplate under `element.getParent()`, the AdaptationSet element. If none of these exist it returns null, and the adaptation set drops the representation.

DASH treats all three segment elements as inheritable. SegmentBase and SegmentList may sit on the AdaptationSet just like SegmentTemplate. Any of the three may also sit on the Period, where it applies to every representation below it. The present code covers only one of those six inherited positions. So a manifest with a single SegmentList on the adaptation set, or one SegmentTemplate on the period, loses every representation it describes.

The cause is structural. The code is one straight run of checks with a special case bolted on for the parent. Adding more special cases would repeat the same three parse calls three times over.

I want the check of one element pulled into a private static helper, `attachSegmentInfo`. It looks under a given element for SegmentBase, SegmentList and SegmentTemplate in that order. It attaches the first one it finds to the representation and reports whether it did. `parse` then walks upward from the Representation element through at most three levels: itself, its parent, then its grandparent. It stops at the first level where the helper succeeds.

The loop also stops if `getParent()` ever returns null. The old code called `element.getParent()` without a guard, so the first parent must already exist for callers. The grandparent is normally the Period, but a guard costs nothing.

The limit of three is a literal in the loop condition, not a field. The class is Serializable, and its fields are probably read reflectively by the JSON layer, given the `@JsonFieldAnnotation` on `adaptationSet`. A new static field might end up in serialized output, and I do not want that.

I also considered a real DASH merge, where a child-level element inherits individual attributes such as timescale or initialization from a parent-level one. That would mean teaching SegmentBase, SegmentList and SegmentTemplate how to combine themselves, and those classes live elsewhere. The nearest-level-wins rule keeps this file's own job and matches the existing behaviour for the one inherited case it already handled. When a manifest defines a complete element at one level, which is the usual layout, the result is the same.

Every inherited element is still parsed with the representation's own `baseURL`, already resolved against its BaseURL child, and with the representation itself passed to `SegmentTemplate.parse`. That keeps the comment about parsing a template once per representation true. `$RepresentationID$` and `$Bandwidth$` in a period-level template become this representation's id and bandwidth, just as they do for an adaptation-set-level one today. SegmentTemplate reaches the period through `representation.adaptationSet.period`, and that link is still set before any parsing. SegmentBase and SegmentList probably resolve their URLs against the baseURL they receive, which is what DASH wants for inherited segment info.

One difference in behaviour is deliberate. If an AdaptationSet carries both a SegmentBase and a SegmentTemplate, the old code would take the template, because it only looked for templates on the parent. The new code takes the SegmentBase, using the same preference it applies at the representation level. A conforming manifest should not carry two kinds at one level, so this only matters for odd input, and a single rule everywhere is easier to reason about. The task states this preference so nobody is surprised.

A first example: an AdaptationSet holds a SegmentList with an Initialization and several SegmentURLs, and a Representation with id "v1" has only a BaseURL. Under the present lines, `parse` finds nothing under the Representation and no SegmentTemplate under the parent, so it returns null and "v1" disappears. Under the new lines, level 0 finds nothing, level 1 finds the SegmentList, `segmentList` is set and the representation is returned. Mpd then reads `segmentList.initialization.sourceURL` as it does for any representation with its own list.

A second example: a Period holds one SegmentTemplate with media "$RepresentationID$/$Number$.m4s", and neither the AdaptationSet nor the Representation "a1" has segment info. Today "a1" is dropped. With the change, the loop reaches the Period at level 2 and parses the template with "a1" substituted.

Nothing else in the file needs to change. The attribute inheritance for frameRate, width and height stays where it is, `getSummaryInfo` is unrelated, and the callers' reads of `segmentBase`, `segmentList` and `segmentTemplate` keep their meaning: exactly one of them is non-null for every returned representation. The header comment describes the old order and has to be rewritten, as does the inline comment about the parent template.

Tests should cover:
- SegmentList and SegmentBase inherited from the adaptation set.
- A template inherited from the period, with id substitution.
- A representation-level element still beating an adaptation-set one, and an adaptation-set element beating a period one.
- A representation with no segment info at any level still returning null.

@@ -1,8 +1,9 @@
 /*
  * Parses one DASH Representation, fills a missing frame rate, width or height from the adaptation
- * set, and attaches exactly one segment description. The first one found wins, in this order:
- * SegmentBase, SegmentList, SegmentTemplate in this element, then a SegmentTemplate on the parent
- * element. With none of these, parse returns null and the set drops the representation.
+ * set, and attaches exactly one segment description. The nearest level that has one wins: this
+ * element, then the AdaptationSet element, then the Period element. Within a level SegmentBase is
+ * preferred over SegmentList, and SegmentList over SegmentTemplate. With none of these at any
+ * level, parse returns null and the set drops the representation.
  * getSummaryInfo builds a short label from the attributes that are known.
  */
 package com.valretro.download.mpd;
@@ -54,29 +55,39 @@
             baseURL = StringUtils.resolveUrl(baseURL, baseURLElement.getText());
         }
 
-        Element segmentBaseElement = element.element("SegmentBase");
+        // Segment information is inherited: this element first, then the AdaptationSet element,
+        // then the Period element. An inherited template is parsed again for each representation,
+        // with that representation's id and bandwidth substituted; inherited elements always use
+        // this representation's resolved baseURL.
+        Element levelElement = element;
+        for (int level = 0; level < 3 && levelElement != null; level++) {   //依次找本节点、父节点、祖父节点
+            if (attachSegmentInfo(representation, baseURL, levelElement)) {
+                return representation;
+            }
+            levelElement = levelElement.getParent();
+        }
+        return null;                            //不认识的返回null
+    }
+
+    // Attaches the first segment description found directly under levelElement, checking
+    // SegmentBase, SegmentList and SegmentTemplate in that order. Returns true if one was attached.
+    private static boolean attachSegmentInfo(Representation representation, String baseURL, Element levelElement) {
+        Element segmentBaseElement = levelElement.element("SegmentBase");
         if (segmentBaseElement != null) {
             representation.segmentBase = SegmentBase.parse(baseURL, segmentBaseElement);
-            return representation;
+            return true;
         }
-        Element segmentListElement = element.element("SegmentList");
+        Element segmentListElement = levelElement.element("SegmentList");
         if (segmentListElement != null) {
             representation.segmentList = SegmentList.parse(baseURL, segmentListElement);
-            return representation;
+            return true;
         }
-        Element segmentTemplateElement = element.element("SegmentTemplate");
+        Element segmentTemplateElement = levelElement.element("SegmentTemplate");
         if (segmentTemplateElement != null) {
             representation.segmentTemplate = SegmentTemplate.parse(representation, baseURL, segmentTemplateElement);
-            return representation;
+            return true;
         }
-        // A template on the AdaptationSet element is parsed again for each representation, with
-        // that representation's id and bandwidth substituted.
-        segmentTemplateElement = element.getParent().element("SegmentTemplate");   //找父节点的
-        if (segmentTemplateElement != null) {
-            representation.segmentTemplate = SegmentTemplate.parse(representation, baseURL, segmentTemplateElement);
-            return representation;
-        }
-        return null;                            //不认识的返回null
+        return false;
     }
 
 
